The web screen loses the user's place. After following several links, the system back press leaves the whole screen instead of returning to the previous page. When the screen comes back after another screen covered it, or after the activity is recreated, it starts again from its first URL. Links that open the home screen or a nested web screen also keep loading in the page left behind.

Back should step through visited pages before leaving, and a returning screen should show the page the user left. 3D payment pages, inline HTML and close links should behave as they do now.

The web screen treats its WebView as something with one starting point. `setCookieAndLoad` ends with `dataBinding.webView.loadUrl(url)`, whatever the user had reached before. A WebView builds its back-forward list as the user follows links, but these lines neither read that list nor keep it when the view goes away.

There are two moments where this hurts. The first is the back press: `onViewCreated` installs `FloWebViewClient` and goes straight on to the settings, without registering anything that would offer the press to the page. The second is view recreation. When another destination covers this fragment, its view is destroyed, and on return a new WebView is created and loaded from the opening URL.

Take a screen opened on `/help`, where the user follows links to `/help/orders` and then to `/help/orders/returns`. The WebView then holds three entries with the current index at 2. Today a back press goes to whatever handles it outside the page, most likely navigation, which pops the screen. With the new lines `canGoBack()` is true, so the press shows `/help/orders`, the next one shows `/help`, and only the third leaves the screen.

If the same user instead opens another screen from `/help/orders/returns` and comes back, the present lines call `loadUrl` with `/help` and the list has one entry again. The new lines pass the saved bundle to `restoreState`, which brings back all three entries and the current index of 2. The back press then still works, because its state is recomputed right after the restore.

For the back press I use an `OnBackPressedCallback` that is enabled only while the WebView can go back. The alternative is an always-enabled callback that decides on each press and forwards the ones it does not want, but forwarding means disabling itself and dispatching again, which is easy to get wrong. With the enabled flag, a press at the first page never reaches this class. The flag is updated in `doUpdateVisitedHistory`, which also covers history entries that a page adds through script without a full load.

The callback is registered with `viewLifecycleOwner`, so it disappears with the view. The same object is registered again for the next view, so I reset it to disabled first. Otherwise a stale enabled flag could swallow a press during the short time when cookies are still being cleared and the new WebView is empty.

For the page itself I use the WebView's own `saveState` and `restoreState` rather than remembering the last URL. A remembered URL would bring back one page but lose the earlier entries, so back would leave the screen too early. The platform format also normally carries the scroll position. Keeping the WebView instance alive across view destruction is the other option, but it would tie an old view to a new layout and would still not survive recreation of the activity.

The saved bundle lives in a field, because a fragment on the back stack keeps its instance while its view is destroyed. It is also written in `onSaveInstanceState` and read in `onCreate`. Reading it there rather than in `onViewCreated` matters when the screen is recreated underneath another one: it may be asked to save again before it ever gets a view, and the field must already hold the old history by then.

Saving has one trap. If the view is destroyed before the cookie callback runs, the WebView has no pages, and storing its empty state would erase a good one. `saveWebViewState` therefore replaces the field only when the returned list has at least one entry. In the other direction, `restoreState` may return null for a bundle it cannot use, and then the code falls back to `loadUrl(url)` as it does now.

The restore stays inside the callback of `removeAllCookies`, after both `setCookie` calls, so the order of cookies before the first request is unchanged. The cookies are still set for the opening URL, not for the restored page. That matches what happens when the user reaches the same page by following links, so I leave it alone.

Two kinds of screen are excluded through `keepsPageHistory`. Stepping back or reloading halfway through a 3D payment could repeat a step, so neither the callback nor the saved state applies there. Inline HTML has no URL to restore from, and its back press stays as it is. For both, `webViewState` stays null and the callback stays disabled.

The deep link branches need attention too, because they decide what ends up in the history. The `mainpage` branch and the nested screen branch both return before `stopLoading`, so a link such as `/campaign/42` opens in a new screen while the WebView behind is still free to load it. Today that mostly goes unnoticed, because the return starts from the opening URL anyway. Once the history is saved, the hidden load could become the restored page, and the user would come back to the campaign instead of the list they tapped it in. Both branches now fall through to `stopLoading`, like the other in-app links. The valid-URL branch still returns early, since that is ordinary page loading.

The close link is the other interaction. `goBack()` comes from the base class, and it probably ends in either the nav controller or the activity's back dispatch, which still has to be checked. In the second case an enabled callback would turn "close" into "previous page", so the branch disables it first. The header's back button probably takes one of the same two routes: if it uses the dispatcher it will step through pages as well, otherwise it will keep leaving the screen. The generated injection code depends only on the class itself, and `WEB_PARAM_KEY` keeps its name and value, so whoever opens this screen needs no change.

Some limits remain. A page that redirects by script adds an entry that sends the user forward again on back, as in any browser. A very long history makes the saved instance state larger, which is acceptable for the short visits this screen probably gets. Tests should pin down that back goes from the third page to the second and leaves from the first, that returning from a nested screen shows the page with the tapped link, that the same holds after activity recreation, that destroying the view before the cookie callback keeps the earlier history, that a close link leaves from the third page, and that 3D and inline screens never enable the callback.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,7 @@
 
     companion object {
         const val WEB_PARAM_KEY = "webViewParam"
+        private const val WEB_STATE_KEY = "webViewState"
     }
 
     /**
@@ -53,6 +55,29 @@
      * an Intent nor WebViewParams.
      */
     private var webViewParams: WebViewParams? = null
+
+    /**
+     * Page history of the last WebView, kept while this fragment has no view and across
+     * recreation. Null until a page has been saved, and always null when keepsPageHistory is false.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page to show, so that a back press on the
+     * first page leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dataBinding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated below another screen
+        // can be asked to save its state again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +85,10 @@
         // The client is installed before any load starts, so the first page already goes through
         // its overrides and loading indicator.
         dataBinding.webView.webViewClient = FloWebViewClient()
+        // The same callback serves every view of this fragment, so it starts disabled each time:
+        // the new WebView has no history yet.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         dataBinding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -141,8 +170,54 @@
             // Both cookies are set before loadUrl so the first request to the URL carries them.
             contextCompat.setCookie(url, "webview=true")
             contextCompat.setCookie(url, "platform=ANDROID")
-            dataBinding.webView.loadUrl(url)
-        }
+            val webView = dataBinding.webView
+            // A saved history brings back the page the user left. restoreState returns null when
+            // the bundle cannot be used, and then the screen starts from its own URL.
+            val restored = webViewState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(url)
+            }
+            updatePageBack(webView)
+        }
+    }
+
+    /**
+     * False in 3D mode, where going back or reloading could repeat a payment step, and for inline
+     * HTML, which has no URL to restore from.
+     */
+    private fun keepsPageHistory(): Boolean {
+        return !webViewParams?.is3D.safeGet() && !webViewParams?.url.isNullOrEmpty()
+    }
+
+    private fun updatePageBack(webView: WebView) {
+        pageBackCallback.isEnabled = keepsPageHistory() && webView.canGoBack()
+    }
+
+    /**
+     * Copies the page history of the current WebView into webViewState. Without a view the state
+     * saved earlier stays as it is.
+     */
+    private fun saveWebViewState() {
+        if (view == null || !keepsPageHistory()) return
+        val state = Bundle()
+        val history = dataBinding.webView.saveState(state)
+        // The view can go away before the first page is loaded; an empty history must not replace
+        // the one that was still waiting to be restored.
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Saved before the base class runs, while the binding can still be used.
+        saveWebViewState()
+        super.onDestroyView()
     }
 
     inner class FloWebViewClient : WebViewClient() {
@@ -161,6 +236,15 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Called for every change of the page history, including entries that a page adds by
+         * script without a full load.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBack(view)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -231,10 +315,9 @@
                     }
                 }
             }
-            // Returns before stopLoading, as the nesting branch below also does.
+            // The home screen takes over, so the link must not load in the page left behind.
             request.contains("mainpage") -> {
                 findNavController().navigateSafely(R.id.nav_home, DeepLinkUtils.toHome())
-                return
             }
             // This branch comes before the clipboard, close and valid-URL checks, so in nesting
             // mode every link not matched above opens in a new web screen instead.
@@ -253,7 +336,6 @@
                     bundle,
                     null
                 )
-                return
             }
             // The text to copy is the query of the link.
             Uri.parse(request).host == "clipboard" -> {
@@ -263,6 +345,9 @@
                 DeepLinkUtils.handleDeepLink(findNavController(), Uri.parse(request))
             }
             request == "${DeepLinkUtils.DOMAIN}://close" -> {
+                // The link closes the whole screen, so it must not be taken as a step back in the
+                // page history.
+                pageBackCallback.isEnabled = false
                 goBack()
             }
             // Returning here skips stopLoading and lets the WebView continue loading the URL.
@@ -275,8 +360,8 @@
                 if (ownPage) findNavController().safeNavigate(Uri.parse(request.safeGet()))
             }
         }
-        // Reached by the mail, phone, assistant, clipboard, product list, close and fallback
-        // branches, so the WebView does not also try to load those links.
+        // Reached by every branch except the valid-URL one, so the WebView does not also try to
+        // load those links and they do not end up in the saved page history.
         dataBinding.webView.stopLoading()
     }
 
